The home list checks in the filter tests try each filter alone: electric, helmet provided, instant booking, a category, a price cap, a place. Nobody filters that way for long. If the app sent only the latest choice, or forgot earlier ones when the filter screen is opened again, every one of those rounds would still pass. We want the tests to cover choices made together in one visit, and choices built up over several visits, including lifting one while the others stay. Every existing expectation has to remain as it is.

The rounds in eachFilterReachesTheHomeList each carry exactly one choice. Electric expects BIKE, KICK and SCOOTER; helmet provided expects BIKE, SCOOTER and CAR; instant booking expects BIKE and SCOOTER; the cap of 30 expects BIKE and KICK; the place expects CAR then SCOOTER. The header comment says the same thing in words: a round usually resets the filter, makes one choice and searches. Nothing in these rounds asks what happens when two fields have to travel in the same request.

That is a real hole, because a filter request is a set of fields and the likely mistakes are about the set. One field can overwrite another, a choice can be lost when the place screen returns, or a later opening can start from an incomplete state. A single-choice round is blind to all three, since there is no second field to lose.

A concrete case is helmet provided with the cap of 30. Suppose the app sent the cap and dropped the helmet field. The present lines would still be satisfied: the helmet round sends only the helmet and gets BIKE, SCOOTER, CAR, and the price round sends only the cap and gets BIKE, KICK. With both in one round, that same fault would produce BIKE and KICK where the new expectation is BIKE alone, so the assertion fails as it should.

The expected lists need no new knowledge of the products. Each one is the intersection of lists the single rounds already pin. Electric and helmet share BIKE and SCOOTER; instant booking and the cap share BIKE; electric and the place share SCOOTER. I pick pairs whose intersection is smaller than either list wherever I can, because a pair such as electric with the cap gives BIKE and KICK, exactly what the cap gives alone, and proves nothing about electric.

Helmet with the place is the deliberate exception. Both Lyon products come with a helmet, so membership does not shrink below the place's own list. What it shows is order: helmet alone lists SCOOTER before CAR, while the place puts CAR first as the nearest. Expecting CAR, SCOOTER for the pair therefore pins that nearest-first ordering survives when another field is present. The electric pair beside it covers the filtering half.

The order of choices within a round matters too. In one pair electric is tapped before the place screen opens, so the choice has to survive that screen's result coming back to the filter. In the other the place is set first and the helmet tapped afterwards. Between them they cover both sides of that trip, which is the only step in these rounds that leaves the filter screen before searching.

The second half of the need is what happens across visits. The helper change works from the filter as it opens, so it is the right tool for building up a selection, and it needs no new parameter. I start with electric through filter, which gives BIKE, KICK, SCOOTER, then add the helmet through change and expect BIKE, SCOOTER. If the earlier choice were forgotten, the helmet alone would give BIKE, SCOOTER, CAR, so the presence of CAR exposes it.

Adding the cap brings the list to BIKE. That step alone cannot tell whether electric is still set, since helmet and cap already leave only BIKE. So I go on: an opening with no new choice must keep BIKE, and then raising the cap back to the top of the bar must give BIKE, SCOOTER. At that point a lost electric choice would let CAR in and a lost helmet choice would let KICK in. The sequence closes the gap its middle step leaves.

For lifting the cap I use the bar's own absolute maximum rather than a number, because the top of the price range is not something these tests state anywhere. I prefer this to tapping electric or helmet a second time. Those rows probably toggle, but no assertion here establishes it, and I do not want the sequence to rest on a guess about them. That the absolute maximum admits every product is likely, and it still has to be confirmed when the tests run.

The dot on home belongs in the same sequence. The existing round checks that it shows after a filter was applied. I check it with all three choices set, again once the cap has been lifted but two choices remain, and finally that it is gone after a reset with nothing chosen. The middle check is the interesting one, since lifting one choice must not be mistaken for clearing the filter.

To write pairs readably the choices need names. Today each is a lambda written inside its assertion, and the place choice is a long block that opens AutocompleteActivity, fills in the Lyon coordinates and delivers the result. Copying that block into every pair would bury the expectations. I name the four simple choices as constants, built by a small tap helper or by the price bar, and move the place steps into a method of their own. Consumer already offers andThen, so joining two choices needs nothing further.

An alternative is to let filter accept any number of choices. That would also work, but generic varargs bring an unchecked warning and a second way to express what andThen already says. Another is a loop generating every pair and computing the intersection. I reject that because some pairs are empty, such as the scooter category with the cap of 30, and waiting on home for an empty list may behave differently from waiting for markers. It would also replace literal expectations with computed ones, which are harder to read when they fail.

The existing rounds keep their expected lists, their order and their actions; only the way the action is written changes. The same goes for the instant-booking step that prepares the search test, which now uses the shared name. I leave the search screen itself out of the joined cases: its check is about instant booking, and whether it also carries the other fields is a separate question to settle first. I leave the lower end of the price range out as well, because the only split between the products established here is at 30.

The comments have to follow. The header claims a round makes one choice, which stops being true, so it now speaks of choices alone, together and carried over from the round before. The short comment on change should say that the new choice adds to earlier ones, since the sequence depends on it. The comment describing the distances from the search point stays beside its assertion, because that is where the reader needs to see why CAR comes before SCOOTER.

@@ -1,10 +1,11 @@
 /*
  * Checks how the filter screen's choices reach the product lists. Each filter round opens
- * MainFilterActivity from home, usually resets it, makes one choice and searches. Browse.deliver
+ * MainFilterActivity from home, usually resets it, makes its choices and searches. Browse.deliver
  * then hands the filter's result back to home, and Browse.shown reads the products home lists
- * after its new request. Other tests check that the search screen honours the instant-booking
- * choice, that reset clears every choice and the filter dot, and that the transport, language and
- * activity lists keep a ticked item between openings.
+ * after its new request. A round makes one choice alone or several together, and some rounds build
+ * on the choices of the round before. Other tests check that the search screen honours the
+ * instant-booking choice, that reset clears every choice and the filter dot, and that the
+ * transport, language and activity lists keep a ticked item between openings.
  */
 package com.lorvera.greenmoov.browse;
 
@@ -42,43 +43,73 @@
      */
     private static final String BIKE = Browse.BIKE, KICK = Browse.KICK, SCOOTER = Browse.SCOOTER, CAR = Browse.CAR;
 
+    /** Choices on the filter screen, made alone or joined with andThen; CHEAP is at most 30 per day. */
+    private static final Consumer<MainFilterActivity> ELECTRIC = tap(R.id.llFavoriteActivity);
+    private static final Consumer<MainFilterActivity> HELMET = tap(R.id.llSpokenLanguage);
+    private static final Consumer<MainFilterActivity> INSTANT = tap(R.id.llInstantBooking);
+    private static final Consumer<MainFilterActivity> CHEAP = f -> price(f).setSelectedMaxValue(30);
+
     @Test
     public void eachFilterReachesTheHomeList() {
         HomeActivity home = Browse.home();
         // Electric; helmet provided; instant booking; one category; price per day; near a place (nearest first).
-        assertEquals(List.of(BIKE, KICK, SCOOTER), filter(home, f -> f.findViewById(R.id.llFavoriteActivity).performClick()));
-        assertEquals(List.of(BIKE, SCOOTER, CAR), filter(home, f -> f.findViewById(R.id.llSpokenLanguage).performClick()));
-        assertEquals(List.of(BIKE, SCOOTER), filter(home, f -> f.findViewById(R.id.llInstantBooking).performClick()));
+        assertEquals(List.of(BIKE, KICK, SCOOTER), filter(home, ELECTRIC));
+        assertEquals(List.of(BIKE, SCOOTER, CAR), filter(home, HELMET));
+        assertEquals(List.of(BIKE, SCOOTER), filter(home, INSTANT));
         // Clicking the three category icons leaves the scooter alone.
         assertEquals(List.of(SCOOTER), filter(home, f -> {
             for (int id : new int[]{R.id.iv_fitness, R.id.iv_scater, R.id.iv_swimming}) f.findViewById(id).performClick();
         }));
         // Caps the upper end of the price range at 30, which drops the products dearer per day.
-        assertEquals(List.of(BIKE, KICK), filter(home, f -> price(f).setSelectedMaxValue(30)));
+        assertEquals(List.of(BIKE, KICK), filter(home, CHEAP));
         // The search point is 45.7640, 4.8357: the car is about 0.003° of latitude away and the
         // scooter about 0.006° of latitude and 0.004° of longitude, so the car is nearest, and the
         // Paris products are dropped.
-        assertEquals(List.of(CAR, SCOOTER), filter(home, f -> {
-            f.findViewById(R.id.tvLocationSearch).performClick();
-            Intent started = Browse.started(f, AutocompleteActivity.class);
-            AutocompleteActivity place = TestSupport.next(started);
-            // Fills the place screen's fields and confirms it, so it sets a result that deliver
-            // then passes back to the filter.
-            place.address.setText("Lyon, France");
-            place.latitude.setText("45.7640");
-            place.longitude.setText("4.8357");
-            place.ok.performClick();
-            Browse.deliver(f, started, place);
-        }));
+        assertEquals(List.of(CAR, SCOOTER), filter(home, FilterRulesTest::nearLyon));
         // A filter was applied in the last round, so home shows its dot.
         assertTrue(home.findViewById(R.id.ivFilterDot).isShown());
     }
 
     @Test
+    public void choicesMadeTogetherAllNarrowTheHomeList() {
+        HomeActivity home = Browse.home();
+        // Each expected list holds the products that both choices keep when made alone.
+        assertEquals(List.of(BIKE, SCOOTER), filter(home, ELECTRIC.andThen(HELMET)));
+        assertEquals(List.of(BIKE), filter(home, HELMET.andThen(CHEAP)));
+        assertEquals(List.of(BIKE), filter(home, INSTANT.andThen(CHEAP)));
+        // A choice made before the place screen opens is still there when it returns.
+        assertEquals(List.of(SCOOTER), filter(home, ELECTRIC.andThen(FilterRulesTest::nearLyon)));
+        // Both Lyon products come with a helmet; the nearest still comes first.
+        Consumer<MainFilterActivity> lyon = FilterRulesTest::nearLyon;
+        assertEquals(List.of(CAR, SCOOTER), filter(home, lyon.andThen(HELMET)));
+        assertTrue(home.findViewById(R.id.ivFilterDot).isShown());
+    }
+
+    @Test
+    public void choicesAddUpFromOneOpeningToTheNext() {
+        HomeActivity home = Browse.home();
+        assertEquals(List.of(BIKE, KICK, SCOOTER), filter(home, ELECTRIC));
+        // No reset from here on: each opening adds its choice to those already made.
+        assertEquals(List.of(BIKE, SCOOTER), change(home, HELMET));
+        assertEquals(List.of(BIKE), change(home, CHEAP));
+        assertTrue(home.findViewById(R.id.ivFilterDot).isShown());
+        // Searching again without a new choice keeps all three.
+        assertEquals(List.of(BIKE), change(home, f -> { }));
+        // Raising the price to the top of the bar lifts that choice only: without electric the car
+        // would be back, without the helmet KICK would.
+        assertEquals(List.of(BIKE, SCOOTER),
+                change(home, f -> price(f).setSelectedMaxValue(price(f).getAbsoluteMaxValue())));
+        assertTrue(home.findViewById(R.id.ivFilterDot).isShown());
+        // A reset lifts the two that are left.
+        assertEquals(List.of(BIKE, KICK, SCOOTER, CAR), filter(home, f -> { }));
+        assertFalse(home.findViewById(R.id.ivFilterDot).isShown());
+    }
+
+    @Test
     public void searchSendsInstantBookingAndResetClearsEveryChoice() {
         HomeActivity home = Browse.home();
         // Leaves instant booking set on home for the search screen to send.
-        filter(home, f -> f.findViewById(R.id.llInstantBooking).performClick());
+        filter(home, INSTANT);
         home.findViewById(R.id.tvSearchHome).performClick();
         SearchActivity search = Browse.opened(home, SearchActivity.class);
         RecyclerView results = search.findViewById(R.id.rvSearch);
@@ -131,6 +162,25 @@
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.ivFilterCheck).getVisibility());
     }
 
+    /** The choice made by tapping the view with this id. */
+    private static Consumer<MainFilterActivity> tap(int id) {
+        return f -> f.findViewById(id).performClick();
+    }
+
+    /** Chooses a place in Lyon through the place screen. */
+    private static void nearLyon(MainFilterActivity filter) {
+        filter.findViewById(R.id.tvLocationSearch).performClick();
+        Intent started = Browse.started(filter, AutocompleteActivity.class);
+        AutocompleteActivity place = TestSupport.next(started);
+        // Fills the place screen's fields and confirms it, so it sets a result that deliver
+        // then passes back to the filter.
+        place.address.setText("Lyon, France");
+        place.latitude.setText("45.7640");
+        place.longitude.setText("4.8357");
+        place.ok.performClick();
+        Browse.deliver(filter, started, place);
+    }
+
     @SuppressWarnings("unchecked")
     private static RangeSeekBar<Integer> price(MainFilterActivity filter) {
         // The range bar with id rsbAge serves as the price range; the cast to Integer is
@@ -148,7 +198,7 @@
         });
     }
 
-    /** The same from the filter as it opens. */
+    /** The same from the filter as it opens, so the choice adds to those of earlier rounds. */
     private static List<String> change(HomeActivity home, Consumer<MainFilterActivity> choice) {
         home.findViewById(R.id.llFilter).performClick();
         Intent started = Browse.started(home, MainFilterActivity.class);
